The channel section on the index page always shows every channel it is given. A long list therefore becomes a tall grid that pushes everything below it off the screen, and the page has no way to keep it short.

Let the page cap the section at a number of grid rows, open it to the full list and close it again, and find out how many channels fall beyond the cap and whether the section is open. Changes should show at once on a grid already on screen, and tapped positions must still match getData. Without a cap, nothing changes.

The section hands its whole list to the inner grid in two places. setChannels stores the list and, when an inner adapter exists, pushes the same list through setNewData. onBindViewHolder builds a fresh PictureBookAdapter from the channels field and lays it out with a GridLayoutManager of two columns. Neither place has a notion of showing less than everything, so the height of the section is decided purely by how many channels arrive.

With a handful of channels that is fine. With 20 channels the grid is ten rows tall, and the page has no means of shortening it short of trimming the list before calling setChannels. Trimming outside is awkward: the page would have to keep the full list itself, slice it, and call setChannels again on every toggle. This class already holds the full list in its channels field, so it is the natural owner of the choice.

I express the cap in rows rather than in channels. The grid has two columns, and a cap of, say, five channels would leave a hole in the last row while a sixth channel is waiting to fill it. A row cap always cuts at a row boundary. That makes the column count matter in two spots, the layout manager and the arithmetic, so the literal 2 becomes one named constant and the two cannot drift apart.

The state is two fields: the row cap, where zero or less means no cap, and a flag for whether the section is open. The cap starts at zero and the flag at false. The book index fragment creates the adapter with no arguments and calls setChannels, setOnItemClickListener and getData. None of those signatures move, and with a cap of zero the grid is handed the very same list object as today, not a copy. That last point is worth keeping, because setNewData and the PictureBookAdapter constructor probably hold on to the list they are given.

Both paths into the grid have to agree. If only setChannels trimmed, a rebind would build a new inner adapter from the full field and the section would spring open by itself. So one private helper decides what is visible, and setChannels, the bind and the two new setters all go through it. The channels field keeps the full list throughout; otherwise there would be nothing left to show on opening.

The setters only need to refresh an inner adapter that exists. Before the first bind there is no grid to update, and the bind reads the cap and the flag when it runs, so a page can configure the section before or after it supplies data. When the inner adapter is there, setNewData takes the new slice in place, the same route that later setChannels calls already use, so the outer row needs no rebind. Setting a value that is already in force returns early and spares the grid a pointless redraw.

Take seven channels. Today they go to the grid whole and fill four rows, the last one half empty. With a cap of two rows, the row count works out as (7 + 2 - 1) / 2 = 4, which is more than 2, so the grid gets the first four channels and three lie beyond the cap. Opening the section hands over all seven again. With a cap of four rows the same seven channels fit, the full list is passed as it is, and the number beyond the cap is zero.

I compare rows with rows, not the list size with cap times columns. A caller might pass Int.MAX_VALUE to mean everything, and doubling that overflows to a negative number, which take would reject with an exception. With the row comparison, the multiplication only happens when the cap is smaller than the real row count, so the product is always below the list size.

Positions stay valid because the visible part is always a prefix. The fragment looks up the tapped channel with getData().get(pos), and getData reads from the inner adapter, so it returns exactly what the grid shows and the index lines up whether the section is open or closed. The visible consequence is that getData leaves out the capped channels while the section is closed. That only happens once a page sets a cap, and I state it in the comment on getData.

The number beyond the cap does not depend on whether the section is open. If it dropped to zero on opening, a page could not tell a section that can be closed again from one that never needed a toggle. As it stands, a page shows its control when the number is above zero and picks the label from the open state. New data from setChannels keeps that state, since a refresh of the page should not fold up a section the reader has just opened.

A test should pin the default first: without a cap, the bound grid receives the same list instance and the overflow is zero. Then seven channels with a cap of two rows, giving four in getData and three beyond, followed by opening and closing. It should also cover a cap equal to the row count, a cap of Int.MAX_VALUE, a cap set before the first bind, and a rebind while closed, which must still show four. How the outer row adjusts its height when the inner grid shrinks in place is the one thing I would check on a device; it is probably fine, because setChannels can already change the number of items that way.

@@ -5,6 +5,9 @@
  * data straight into that inner adapter without rebinding the row. getData reads from the inner
  * adapter, so it returns an empty list until the first bind. Only taps on the title, left or right
  * child views are forwarded to the listener.
+ *
+ * The grid can be capped with setMaxRows. While the section is collapsed only the channels that fit
+ * in those rows reach the inner adapter, and setExpanded switches between them and the full list.
  */
 package com.obredex.app.book.index.adapter
 
@@ -30,7 +33,11 @@
      * choose between a full rebind and an in-place update.
      */
     private var adapter: PictureBookAdapter? = null
+    /** Always the full list, even while the grid shows only a part of it. */
     private var channels: List<ChannelInfo>? = null
+    /** The number of grid rows shown while collapsed. Zero or less means no limit. */
+    private var maxRows = 0
+    private var expanded = false
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
@@ -43,7 +50,8 @@
             notifyDataSetChanged()
         } else {
             // The `channels` field was updated too, so any later rebind builds from the same list.
-            adapter?.setNewData(channels)
+            // The expanded state is kept, so a refresh does not fold up an open section.
+            adapter?.setNewData(visibleChannels())
         }
     }
 
@@ -51,6 +59,41 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the collapsed grid to [maxRows] rows. Zero or less removes the limit.
+     */
+    fun setMaxRows(maxRows: Int) {
+        if (this.maxRows == maxRows) return
+        this.maxRows = maxRows
+        // Before the first bind there is no grid to update, and the bind reads the new limit.
+        adapter?.setNewData(visibleChannels())
+    }
+
+    /**
+     * Shows all channels, or only those within the row limit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        adapter?.setNewData(visibleChannels())
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Returns how many channels lie beyond the row limit, whether or not the section is expanded.
+     */
+    fun getOverflowCount(): Int {
+        val all = channels ?: return 0
+        return all.size - collapsedSize(all)
+    }
+
+    /**
+     * Returns the channels in the grid, so click positions always match. Channels beyond the row
+     * limit are left out while the section is collapsed.
+     */
     fun getData(): List<ChannelInfo> {
         return adapter?.data ?: listOf()
     }
@@ -70,9 +113,9 @@
         lp.setMargins(padding, 0, padding, padding)
 
         // 设置RecyclerView布局
-        view.layoutManager = GridLayoutManager(context, 2)
+        view.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // 设置RecyclerView的适配器
-        val adapter = PictureBookAdapter(channels)
+        val adapter = PictureBookAdapter(visibleChannels())
         adapter.setOnItemChildClickListener { _, v, p ->
             when (v.id) {
                 // Taps on any other child view are ignored.
@@ -94,5 +137,19 @@
         return BaseViewHolder(view)
     }
 
+    private fun visibleChannels(): List<ChannelInfo>? {
+        val all = channels ?: return null
+        val size = collapsedSize(all)
+        return if (expanded || size == all.size) all else all.take(size)
+    }
 
+    private fun collapsedSize(all: List<ChannelInfo>): Int {
+        // Rows are compared, not channels, so a huge limit cannot overflow the multiplication.
+        val rows = (all.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (maxRows <= 0 || rows <= maxRows) all.size else maxRows * COLUMN_COUNT
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 }
